The flexible date parser rejects timestamps that carry milliseconds, such as "2004-01-21 11:12:37.123" or "2004-01-21 11:12:37,123". Many application logs write year-first timestamps in exactly this shape, and today every such line fails with "Date Format not recognized". The parser should recognise these year-first timestamps with a three-digit fraction, whether it is separated by a dot or a comma, and keep the milliseconds.

When the last used format fails, `parse` tries each entry of `flavours` in the order built by `setFlavours`. None of them allows a fractional second. `YearFirstDateFlavour` is the closest: its regex ends with two-digit seconds, an optional time zone and `$`, so the ".123" tail stops the match. The generic month-first flavours need a one- or two-digit month at the start and cannot line their groups up with a four-digit year. `NativeDateFlavour` needs nine to eleven digits in a row. So for "2004-01-21 11:12:37.123" no flavour fits, `oksyntaxbutbadvalue` stays -1, and the caller gets the "Date Format not recognized" exception.

I want a dedicated flavour rather than a wider `YearFirstDateFlavour` regex. That regex already has optional separators, a two-or-four-digit year and an optional zone, all tied to capture numbers that `formats` relies on. Adding an optional fraction there would shift those numbers, and the format would then need `SSS` only on some matches. A separate flavour fits the way the file is built: a regex, a `dateFormatPattern` with placeholders, capture numbers, and the generic `formats` does the rest. The regex is anchored and strict: a four-digit year, dashes, one whitespace character, `HH:mm:ss`, then a dot or comma and exactly three digits. The separator is captured as the time separator, so `<TIMESEP>` in the pattern is replaced by whichever character the input used. Dot and comma need no escaping in the regex replacement and are literals in a date pattern. The year is captured so that `formatYear` turns `<YEAR>` into `yyyy`.

The pattern holds no `<MONTH>`, `<DAY>`, `<DATESEP>`, `<DATETIMESEP>`, `<TIME>` or `<TIMEZONE>` placeholder. The placeholder replacements in `formats` therefore change nothing, and the result is "yyyy-MM-dd HH:mm:ss.SSS" or "yyyy-MM-dd HH:mm:ss,SSS". The first, unswapped row in `swapFieldsInDate` tries that pattern. It is kept if the year is at least 1970 and the date sits within the chunk boundaries. Otherwise the other rows are tried, and if none passes the usual "syntax recognized … but value unreasonable" message names the new class.

Order matters in `setFlavours`. I place the new flavour right after `YearFirstDateFlavour`. No earlier flavour matches these strings, and none of the later ones do either, so existing inputs still get the same flavour as before. The ordering comment stays true.

Examples: "2004-01-21 11:12:37.123" currently throws `ParseException` "Date Format not recognized [2004-01-21 11:12:37.123]". With the new flavour it parses to 21 January 2004 11:12:37.123, in the parser's time zone when one has been set. That format then becomes `lastUsedSdf`, so the next line of the same shape is parsed directly. "2004-01-21 11:12:37,5" still fails, because the fraction must have three digits. A test should cover both separators, that the milliseconds survive, that chunk boundaries still reject a date far outside the chunk, and that a plain "2004-01-21 11:12:37" still goes through `YearFirstDateFlavour`.

@@ -93,6 +93,7 @@
         new EuropeanDateFlavour2(),
         new ShortDateFlavour(),
         new YearFirstDateFlavour(),
+        new YearFirstMillisDateFlavour(),
         new IsoDateFlavour(),
         new Generic24hDateFlavour(),
         new Generic12hDateFlavour(),
@@ -307,6 +308,30 @@
       captureTimeZone = 5;
     }
 
+  }
+
+  /**
+   * Recognizes year first dates with milliseconds, such as
+   * 2004-01-21 11:12:37.123 or 2004-01-21 11:12:37,123.
+   * The milliseconds separator may be a dot or a comma.
+   */
+  class YearFirstMillisDateFlavour extends DateFlavour {
+    public YearFirstMillisDateFlavour() {
+      regexPattern = 
+        "^" + "(\\d{4})" + /** year */
+        "-\\d{2}-\\d{2}" + /** month and day */
+        "\\s" + /** date/time separator */
+        "\\d{2}:\\d{2}:\\d{2}" + /** time */
+        "([.,])" + /** milliseconds separator */
+        "\\d{3}" + /** milliseconds */
+        "$";
+
+      dateFormatPattern = 
+        "<YEAR>-MM-dd HH:mm:ss<TIMESEP>SSS";
+
+      captureYear = 1;
+      captureTimeSep = 2;
+    }
   }
 
   /**
